The street address suggestion list always takes up its full height, even with only one or two suggestions. The empty part of the panel then hides the apartment and city fields and blocks taps on them. The panel should be only as tall as its suggestions need, while long lists stay capped and scrollable as today.

The suggestion overlay is a LazyColumn that appears when isStreetAddressEditable is true and suggestedAddresses is not empty. Its modifier uses height(228.dp), which sets an exact height, so the number of entries has no influence on the size. The background in cardColor and the 5 dp shadow follow that size, so a short list is drawn as a mostly blank card over the apartment and city fields. Because the list is scrollable, its blank area also takes the pointer input that the user means for the fields behind it.

A LazyColumn already wraps its content when its constraints allow that, so the exact height is the only cause. Replacing it with heightIn(max = 228.dp) keeps 228 dp as the upper limit and lets the list shrink below it. I prefer this to multiplying suggestedAddresses.size by an assumed row height, because a long address may wrap onto a second line and a larger font scale changes the row height too. Removing the height altogether would let a long list run down over even more of the form.

Suppose each suggestion row measures 56 dp. With one suggestion, the panel is 228 dp tall today and 172 dp of it is blank; with the new limit it is 56 dp tall. With five suggestions the rows need 280 dp, so the panel is 228 dp and scrolls both before and after. The condition for showing the panel stays as it is, so an empty list still draws nothing.

The comment above the list describes a fixed height and has to change with the behaviour. It is still worth checking that the suggestion rows do not size themselves from the height of the list, since such a row would stretch the panel back to its limit; they probably just wrap their text. A UI test should compare the panel height for one suggestion with the height for many, pin the 228 dp limit, and confirm that a field below a short list can still be tapped.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -301,14 +302,16 @@
                         // entries. Leaving editable mode hides them even if suggestedAddresses
                         // still holds entries, because nothing here clears the list.
                         if( isStreetAddressEditable && suggestedAddresses.isNotEmpty()){
-                            // Has a fixed height of 228 dp whatever the number of suggestions,
-                            // with a 5 dp shadow and a rounded cardColor background. The list
-                            // scrolls inside that height and covers the top of the apartment and
-                            // city fields.
+                            // Wraps its suggestions up to a maximum height of 228 dp and scrolls
+                            // once they need more, with a 5 dp shadow and a rounded cardColor
+                            // background. A short list covers only what lies directly behind its
+                            // rows, so the fields below it stay visible and can be tapped. A list
+                            // at the maximum height covers the top of the apartment and city
+                            // fields.
                             LazyColumn(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(228.dp)
+                                    .heightIn(max = 228.dp)
                                     .shadow(5.dp)
                                     .background(cardColor, RoundedCornerShape(5.dp))
                             ) {
